The comment list on the coffee detail screen stops at five. When a coffee has more, nothing shows that others exist and there is no way to read them there.

A screen should be able to call setExpandable(true) on the adapter. When there are more than five comments, the list then ends with a row giving the total, "查看全部8条评论" for eight. Tapping it shows every comment, and the row becomes "收起评论", which folds the list back to five. With five or fewer, no such row appears. Screens that never make the call must keep today's five-row behaviour.

The adapter's row count comes from a single expression in getCount: the list size when it is five or less, and five otherwise. Whatever lies beyond the fifth comment is held in the list but never reaches the screen. With eight comments the user gets five rows, exactly what a coffee with five comments would show, so the two cases look the same. The cap itself is sensible on a detail screen where comments are only one section. What is missing is a sign that it has been applied and a way past it.

I want the control to live inside the list as an extra last row, because the adapter is the only place that knows both the real size and the capped one. A button outside the list would need its screen to repeat the five-comment rule to decide whether to appear and what total to print. Simply raising the cap would not help either: it moves the cut-off without telling anyone about it, and makes the section longer for everybody.

The behaviour has to be opt-in. CoffeeDeatilActivity builds the adapter with itself and its comments list, and that constructor call should go on producing what it does today. An unannounced sixth row could upset a screen that sizes the list or maps row positions to comments. So I keep the constructor as it is and add setExpandable, off by default. Turning it off again also folds the list, so an adapter never stays open without a row to close it. The detail screen gains nothing visible until it makes that call, which is a separate step in the activity.

The counting splits into two questions: how many comments are showing, and whether there is a toggle row after them. The first is the full size when expanded, otherwise the smaller of the size and five. The second holds only when the adapter is expandable and the list has more than five entries. getCount is the sum of the two. Both read the live list each time, which keeps to the file's stated rule that the list is held by reference and its current size decides the rows.

Take eight comments. The present getCount gives 5, and it still gives 5 if setExpandable is never called. Once it is called with true, the count is 6: positions 0 to 4 are comments and position 5 is the toggle reading "查看全部8条评论". After a tap the count is 9, with comments at 0 to 7 and "收起评论" at position 8. Another tap brings it back to 6. With exactly five comments the count is 5 in either mode, because five is not more than five and nothing is hidden.

The toggle is a different kind of view from a comment row, so recycling has to know about it. getView reuses whatever convertView it is given and expects a tagged comment holder behind it. If the toggle shared the default view type, a recycled plain text row could arrive there with no holder, and the opposite mix-up would fail on the cast to TextView. Declaring two view types lets the ListView keep the pools apart. The type count is fixed at two even when the feature is off, because a ListView reads it when the adapter is attached and a value that changed later would be unsafe.

getItem also needs care. In the folded state with eight comments, position 5 is the toggle, yet comments.get(5) would hand back the sixth comment, which is not what that row displays. In the open state, position 8 would run off the end of the list. Returning null for the toggle covers both. For every other position, and for any adapter that is not expandable, getItem gives what it gives now. getItemId stays the plain position.

For the row itself I use the platform's simple_list_item_1 layout, centred, so no new layout resource is required. Its click listener flips the state and calls notifyDataSetChanged. Because the row handles its own click, a tap on it should not also reach an item click listener set on the list. The text is set on every bind rather than only at inflation, so a reused row shows the current total and the right wording.

Two consequences are worth knowing. If the list shrinks to five or fewer while open, the toggle goes away but the open state is remembered, so growing past five again shows everything with the fold row at the end; I find that reasonable, since the user asked for all of it. Also, if the screen fixes the list's height from its rows, perhaps because it sits in a scrolling page, that height probably has to be worked out again after each tap. That still has to be checked in the activity when it opts in, and a data set observer would be enough to trigger it.

A test should pin the counts for lists of 0, 3, 5, 6 and 8 comments with the feature off, on and folded, and on and open. It should check that the toggle position reports its own view type and a null item, that clicking the row switches count and text both ways, and that setExpandable(false) on an open adapter returns to five rows. The file's opening comment and the class comment both promise a hard limit of five, so they need rewording too.

@@ -1,11 +1,13 @@
 /*
- * Binds at most the first five comments of the given list for the coffee detail screen. Each row
+ * Binds the first five comments of the given list for the coffee detail screen. An expandable
+ * adapter adds a last row that switches between those five and all comments. Each comment row
  * shows avatar, nickname, relative time and text. The list is kept by reference, so its current
  * size decides the row count on every layout pass.
  */
 package com.syrizo.kkshop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 import java.util.List;
 
 /**
- * 咖啡详情里最多显示5条评论的Adapter
+ * 咖啡详情里默认最多显示5条评论的Adapter，可设置为允许展开全部评论
  */
 public class EvaluationAdapter extends BaseAdapter {
 
+	private static final int MAX_COLLAPSED = 5;
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	private boolean expandable; // 是否允许展开
+	private boolean expanded; // 当前是否已展开
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CommentsVo> comments;
@@ -35,15 +43,36 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/** 设置评论超过5条时，是否在末尾显示“查看全部/收起”一行 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		expanded = expanded && expandable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the row count, so 8 comments give 5 rows, 3 give 3, and an empty list gives 0.
-		return comments.size() <= 5 ? comments.size() : 5;
+		// 8 comments give 5 rows by default. When expandable they give 6 rows folded and 9 open,
+		// the last one being the toggle.
+		return hasToggle() ? getCommentCount() + 1 : getCommentCount();
+	}
+
+	private int getCommentCount() {
+		return expanded ? comments.size() : Math.min(comments.size(),
+				MAX_COLLAPSED);
+	}
+
+	private boolean hasToggle() {
+		return expandable && comments.size() > MAX_COLLAPSED;
+	}
+
+	private boolean isToggle(int position) {
+		return hasToggle() && position == getCommentCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return isToggle(position) ? null : comments.get(position);
 	}
 
 	@Override
@@ -52,7 +81,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggle(position) ? TYPE_TOGGLE : TYPE_COMMENT;
+	}
+
+	private View getToggleView(View convertView, ViewGroup parent) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = (TextView) inflater.inflate(
+					android.R.layout.simple_list_item_1, parent, false);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		toggle.setText(expanded ? "收起评论" : "查看全部" + comments.size() + "条评论");
+		return toggle;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (isToggle(position)) {
+			return getToggleView(convertView, parent);
+		}
 
 		EvaluationViewHolder holder = null;
 		// A fresh coffee_eva row is inflated and tagged with its holder only when there is no view
